On Honeycomb and later, the notification's large icon is the launcher bitmap exactly as decoded, at whatever pixel size the launcher drawable has for the device density. The platform publishes the size it expects for a notification large icon, and the launcher bitmap generally does not match it. The icon can then look too small in its slot, or be cut off where the drawable is larger. The alarm and snooze notifications should show the app icon filling the platform's large-icon area with its proportions kept, while the bitmap is still decoded only once per process.

Today `showNotifiation` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. If the cached `largeIcon` is still null, it fills it with `BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher)` and hands that bitmap straight to `builder.setLargeIcon`. The decode gives the launcher drawable's density bucket size and nothing more. The launcher icon is drawn for the home screen, not for the notification's large-icon slot, so its size differs from what the notification layout is built around. The platform states that size in `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, both present from API 11. Every post at API 11 or above goes through this path, so the alarm notification and the snooze notification both show the mismatched icon.

The fix belongs where the bitmap is first made. I move the one-time decode into a private helper that decodes the launcher bitmap, reads the two platform dimensions with `getDimensionPixelSize`, and scales the bitmap to fit inside them. The result still goes into the static `largeIcon`, so the scaling runs once per process, just as the decode does now. The comment on `largeIcon` changes to say it holds the scaled bitmap. The caching stays exactly as it is, and so does the rule that the field is only filled on API 11 or higher.

I do not scale to exactly the target width and height. The launcher art should keep its proportions, so the scale factor is the smaller of the two ratios, target width over bitmap width and target height over bitmap height. Each result is rounded and held at one pixel at least. For a square icon this lands exactly on the target size. For a non-square drawable one side fills the slot and the other stays smaller, and the drawable is not stretched. Filtering is on, since the icon is usually scaled up and an unfiltered bitmap would look blocky.

The helper guards three cases. `decodeResource` can return null, and then the helper returns null just as the present code does. `largeIcon` stays null, the next post tries again, and `setLargeIcon(null)` behaves as it does today. If either dimension reads as zero or below, the bitmap is used as decoded, which matches today's behaviour and scales nothing. If the bitmap already matches the target size it is returned unchanged. Once a scaled copy exists, the decoded source is recycled, but only when `createScaledBitmap` really returned a new object. The source is never stored anywhere else, so recycling it cannot break a bitmap still in use.

The dimension resources are API 11, and the helper is only called inside the existing HONEYCOMB branch. I still mark it with `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` so lint does not flag the field references as a NewApi error. That needs an import of `android.annotation.TargetApi`. I also import `android.content.res.Resources`, because the helper keeps the resources in a local and uses it three times.

Take an example: the decoded launcher bitmap is 96 by 96 pixels, and the platform dimensions are 128 by 128. Today `setLargeIcon` gets the 96 by 96 bitmap. With the helper the scale is min(128/96, 128/96) ≈ 1.333. Both sides round to 128, so a 128 by 128 bitmap is cached and posted, and the 96 by 96 source is recycled. For a 96 by 72 bitmap against the same 128 by 128 slot, today 96 by 72 is posted. With the helper the scale is min(1.333, 1.778) = 1.333, so the result is 128 by 96 and keeps the 4:3 shape.

Callers see nothing new in the interface. `AlarmService` and `InfomationActivity` still call `showNotifiation(context, pendingIntent, text)` with the same signature. The ticker, title, text, small icon, `setWhen`, `setAutoCancel(false)` and `NOTIFICATION_ID` all stay as they are, so replacing and cancelling the notification work as before. The only visible difference is the large icon's pixel size on API 11 and later. Below Honeycomb nothing changes, because the branch is skipped and `largeIcon` is never touched.

One limit remains. The scaled bitmap is cached for the life of the process, so if the density changed while the process lived, the cached size would be stale. The present code has the same limit with its unscaled bitmap, and such changes are rare enough on phones that I accept it.

A test on an API 11 or later emulator or with Robolectric should check that the posted notification's large icon has at least one side equal to the platform dimension and neither side larger. It should check that two posts in a row pass the same `Bitmap` instance, which shows the cache still works, and that a notification still posts when the decode yields null.

@@ -5,9 +5,11 @@
  */
 package com.gmail.kazutoto.works.usefulalarm.util;
 
+import android.annotation.TargetApi;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -28,8 +30,9 @@
 	private static final int NOTIFICATION_ID = 1;
 
 	/**
-	 * Kept across calls so the launcher bitmap is decoded only once per process. It is filled on
-	 * the first post at API level 11 or higher.
+	 * Kept across calls so the launcher bitmap is decoded and scaled only once per process. It is
+	 * filled on the first post at API level 11 or higher and holds the launcher icon fitted to the
+	 * platform's notification large-icon size.
 	 */
 	private static Bitmap largeIcon = null;
 
@@ -44,9 +47,9 @@
 		//largeIconを表示
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
-			//一度だけアイコンを読み込む
+			//一度だけアイコンを読み込み、largeIconのサイズに合わせる
 			if(largeIcon == null) {
-				largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+				largeIcon = loadLargeIcon(context);
 			}
 
 			builder.setLargeIcon(largeIcon);
@@ -64,6 +67,36 @@
 		manager.notify(NOTIFICATION_ID, builder.build());
 	}
 
+	/**
+	 * Decodes the launcher icon and scales it, keeping its proportions, to fit the platform's
+	 * notification large-icon size. Returns null if the icon cannot be decoded.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static Bitmap loadLargeIcon(Context context) {
+		Resources res = context.getResources();
+		Bitmap source = BitmapFactory.decodeResource(res, R.drawable.ic_launcher);
+		if(source == null) {
+			return null;
+		}
+
+		int targetWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int targetHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		if(targetWidth <= 0 || targetHeight <= 0
+				|| (source.getWidth() == targetWidth && source.getHeight() == targetHeight)) {
+			return source;
+		}
+
+		//縦横比を保ったまま枠に収まるように拡大・縮小する
+		float scale = Math.min((float) targetWidth / source.getWidth(), (float) targetHeight / source.getHeight());
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if(scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
 	public static void cancelNotification(Context context) {
 		Log.d(TAG, "cancelNotification");
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
